Tapping a polyline that the plugin does not track makes the click listener throw a "polylineNotFound" error straight out of the binder callback. Such polylines include lines drawn on the map by something other than the DataSource, or a segment removed just before the tap arrives. The throw happens even when no event API is attached, and it skips the normal acknowledgement of the transaction.

Such taps should simply be ignored: nothing posted to Dart, transaction acknowledged as usual. Taps on known segments, and any other failure, should behave exactly as they do today.

Today `onPolylineClick` wraps the incoming `PolylineDelegate` in a `RouteHandle` and walks `dataSource.segments` looking for the first segment whose `handle` equals it. When nothing matches, `routeSegment` ends up null and the method throws `new FlutterError("polylineNotFound", "Could not find the polyline.", null)`. The `catch (Throwable thrown)` block rethrows that through `sneakyThrow`. Back in `dispatchSecondary`, the call to `onPolylineClick` therefore throws, `out.writeNoException()` is never reached, and the throwable leaves the transaction handler.

The existing comment says this outright: an unknown polyline throws even when no event API is attached, because the lookup runs before that check.

That is the weakness. A polyline tap is a user gesture, and the listener gets it for every clickable polyline on the map, not only for the ones the DataSource holds.

There are two ordinary ways a tap can resolve to nothing. The first is a polyline drawn by something other than this DataSource. The second is a segment removed from `segments` between the moment the map registers the tap and the moment the callback runs. Neither is a programming error. Yet both turn into an exception thrown from a binder stub. That exception is probably not caught by whatever dispatches map clicks, so it likely takes down the process or at least aborts the click path.

Nothing on the Dart side can make use of the error either. `FlutterError` is the type normally returned as a reply to a Dart call. Here no Dart call is waiting, so the error has nowhere useful to go.

The desired behaviour is that a tap which does not resolve to a known segment is ignored. No message is posted on the `onPolylineClicked` channel. `onPolylineClick` returns normally, so `dispatchSecondary` still writes the no-exception reply and returns true.

Taps on known segments must keep posting exactly what they post today: `Lists.withId(viewId, str)` on the channel built from the same name and suffix. Failures other than "not found" must keep propagating through `sneakyThrow` with their original type. An example is a failure raised while building the `PayloadHolder` or sending the message. I am not trying to swallow every throwable, only the case that is not an error.

I considered keeping the throw and instead catching `FlutterError` in `dispatchSecondary` around the call. That would spread knowledge of the lookup's failure mode into the binder plumbing, and it would still build and throw an exception for a routine event.

The cleaner fix is to make "no match" a normal outcome at the point where it is decided. While doing that, I move the linear search into a small private static helper, `findSegment(DataSource, RouteHandle)`, which returns the matching segment or null. The hand-rolled `while (true)` loop with a `candidate` variable and a `break` in two places becomes a plain iterator loop that returns on the first match. Its semantics stay the same: the search is linear, it relies on `RouteHandle.equals`, and with duplicate handles the earliest segment still wins.

I keep the explicit `Iterator<?>` over `dataSource.segments.iterator()`, exactly as the current code uses it. That way I don't assume more about the type of `segments` than the present lines show. The `Iterator` import stays in use.

A null delegate is the same case in another form. `dispatchSecondary` produces null when the binder itself is null. The current code still builds `new RouteHandle(null)`, which probably either fails or yields a handle equal to no segment, and either way the call ends in a throw. A null binder names no polyline, so I return early before building the handle. This is part of the same rule, "a tap that resolves to nothing is ignored", not a separate guard.

With the only `FlutterError` construction gone, the `app.channel.FlutterError` import becomes unused, and I drop it.

Several comments become false and need rewriting. The file header says any failure propagates unchanged; it now has to say that unmatched taps are ignored and acknowledged, while other failures still propagate. The comment after `onPolylineClick(polylineDelegate)` in `dispatchSecondary` has to say that unmatched taps return normally, so only other failures skip `writeNoException`. The catch comment mentions a FlutterError, which this method no longer throws. The comment about unknown polylines throwing is replaced by one explaining why they are ignored whether or not an event API is attached.

First example: the segments hold a segment with id "seg-2" whose handle equals the tapped polyline's handle, an event API is attached, and `viewId` is 7. Before and after, the method posts `Lists.withId(7, "seg-2")` on "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onPolylineClicked", plus the suffix if one is set. `dispatchSecondary` writes the no-exception reply and returns true.

Second example: a tap on a polyline whose handle equals no segment's handle. Today the method throws `FlutterError` with code "polylineNotFound" and message "Could not find the polyline.", and `dispatchSecondary` exits by that throwable without writing the reply. Afterwards, `findSegment` returns null and `onPolylineClick` returns. `dispatchSecondary` writes the no-exception reply and returns true, and nothing is posted. The same holds when no event API is attached: today that case throws too, and afterwards it is silently ignored.

A test should pin down four things. A click whose delegate matches a segment posts that segment's id with the view id. When two segments share an equal handle, the earlier one's id is posted. A click whose delegate matches nothing, with and without an event API, returns normally from `dispatchSecondary` with true, leaves a no-exception reply in the out parcel, and sends no message. A null binder behaves like the unmatched case. A further case could make the messenger throw and check that the throwable still escapes with its own type.

@@ -3,7 +3,10 @@
  * side. dispatchSecondary turns the incoming binder into a PolylineDelegate and calls
  * onPolylineClick. That method wraps the delegate in a RouteHandle and searches the DataSource
  * segments for an equal handle. It posts the matching segment id on the onPolylineClicked channel
- * when an event API is attached, and any failure propagates unchanged through sneakyThrow.
+ * when an event API is attached. A tap that matches no segment, such as one on a polyline that
+ * the DataSource does not track or on a segment removed just before the tap arrived, is ignored
+ * and the transaction is acknowledged normally; any other failure propagates unchanged through
+ * sneakyThrow.
  */
 package app.bridge2;
 
@@ -13,7 +16,6 @@
 
 import app.channel.ControllerHolder;
 import app.channel.DataSource;
-import app.channel.FlutterError;
 import app.channel.RouteSegment;
 import app.channel.ViewEventApi;
 import app.parcel2.RouteHandle;
@@ -61,8 +63,9 @@
         }
         Assertions.checkEnd(in);
         onPolylineClick(polylineDelegate);
-        // If onPolylineClick throws, this line is skipped and the throwable leaves
-        // dispatchSecondary.
+        // A tap that matches no known segment returns normally, so the transaction is still
+        // acknowledged. Any other failure in onPolylineClick skips this line and the throwable
+        // leaves dispatchSecondary.
         out.writeNoException();
         return true;
     }
@@ -70,28 +73,18 @@
     @Override // flutter.maps.convert.CameraUpdateCallback
     public final void onPolylineClick(PolylineDelegate polylineDelegate) {
         try {
+            if (polylineDelegate == null) {
+                // A null binder names no polyline, so there is nothing to resolve.
+                return;
+            }
             RouteHandle routeHandle = new RouteHandle(polylineDelegate);
             DataSource dataSource = this.controller.controller;
-            // The search is linear and stops at the first segment whose handle equals the new
-            // RouteHandle, so matching depends on RouteHandle.equals; with duplicates, the
-            // earliest segment wins.
-            Iterator<?> it = dataSource.segments.iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (((RouteSegment) candidate).handle.equals(routeHandle)) {
-                    break;
-                }
-            }
-            RouteSegment routeSegment = (RouteSegment) candidate;
+            RouteSegment routeSegment = findSegment(dataSource, routeHandle);
             if (routeSegment == null) {
-                // An unknown polyline throws even when no event API is attached, because the
-                // lookup runs before that check.
-                throw new FlutterError("polylineNotFound", "Could not find the polyline.", null);
+                // Polylines that the DataSource does not track, or a segment removed just before
+                // the tap arrived, are not an error: the tap is ignored and no event is posted,
+                // whether or not an event API is attached.
+                return;
             }
             String str = routeSegment.id;
             ViewEventApi viewEventApi = dataSource.viewEventApi;
@@ -106,8 +99,8 @@
                 new PayloadHolder(10, binaryMessenger, channelName, codec).sendMessage(Lists.withId(viewId, str), new ReplyHandler(replyCallback, channelName, 28));
             }
         } catch (Throwable thrown) {
-            // The catch rethrows the same object, so a FlutterError or any other throwable reaches
-            // the caller with its original type.
+            // The catch rethrows the same object, so any throwable raised while resolving the
+            // segment or posting the event reaches the caller with its original type.
             throw sneakyThrow(thrown);
         }
     }
@@ -120,4 +113,18 @@
         // only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Returns the first segment whose handle equals routeHandle, or null when none does. The
+    // search is linear, so matching depends on RouteHandle.equals; with duplicates, the earliest
+    // segment wins.
+    private static RouteSegment findSegment(DataSource dataSource, RouteHandle routeHandle) {
+        Iterator<?> it = dataSource.segments.iterator();
+        while (it.hasNext()) {
+            RouteSegment segment = (RouteSegment) it.next();
+            if (segment.handle.equals(routeHandle)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
